The weekday list on the working-hours screen is awkward to use. It always starts on Monday, whatever the user's locale, so anyone whose week starts on Sunday or Saturday sees the days in an unfamiliar order. Setting up an entry that covers the whole week also takes seven separate taps. The list should start on the locale's first day of the week. There should also be a single control above the days that checks every day at once or clears them all. That control must stay accurate as individual days change and when the presenter pushes days back.

Today the `DayAdapter` shows exactly seven rows, and each position maps straight to an ISO weekday by `position + 1`. Position 0 is day 1, which is Monday, and position 6 is day 7, which is Sunday. The row's label comes from `new DateTime().withDayOfWeek(day)` rendered in the default locale. So the names are localised but the order is not. A user whose locale starts the week on Sunday still sees Monday at the top and Sunday at the bottom. The only way to select every day is to tick each checkbox in turn.

Both issues live in the adapter's mapping from row to day, so I want to fix them together in one place. I will introduce an explicit mapping from adapter position to ISO day instead of the inline `position + 1`. The mapping reserves position 0 for a select-all row. It then rotates the seven weekday rows so they start on the locale's first weekday. Everything else in the fragment already works in ISO day numbers. That covers `selectedDays`, the `addDay`/`removeDay` calls, the saved-state replay and `checkDays`, and all of it stays untouched. Only the presentation changes.

To find the first weekday I use `java.util.Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`. It is in the standard library and needs only one new import. Joda's `DateTime` is already used for the names, but it has no notion of a locale's week start, so Calendar is the natural source. Calendar numbers Sunday as 1 and Saturday as 7, while ISO numbers Monday as 1 and Sunday as 7. The conversion is therefore `calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1`. I compute it once as an adapter field. A locale change re-creates the activity and thus the fragment and adapter, so caching it per adapter is safe.

The rotation itself is `(firstIsoDay - 1 + offset) % 7 + 1`, where `offset` is the position minus the first weekday position (1). Take a locale whose week starts on Sunday. There `getFirstDayOfWeek()` is 1, so `firstIsoDay` is 7. Position 1 gives `(6 + 0) % 7 + 1 = 7`, which is Sunday. Position 2 gives `7 % 7 + 1 = 1`, which is Monday. Position 7 gives `(6 + 6) % 7 + 1 = 6`, which is Saturday. Under the present lines the same locale shows Monday at position 0 and Sunday at position 6. In a Monday-first locale, `firstIsoDay` is 1 and position 1 gives day 1. The weekday order there is exactly what it is today, shifted down by the new header row.

For the select-all row I need a label without adding a resource, because I can only touch this file. `android.R.string.selectAll` is a public framework string, already translated, and reads as "Select all". The row reuses `R.layout.item_day` and the same `DayViewHolder`, so no new layout or view type is needed. Every bind sets the text, the checked state, the content description and the listener from scratch. A recycled holder moving between the header and a day row therefore carries nothing stale. With a single layout, a separate view type would add code without benefit.

The select-all checkbox is checked only while all seven ISO days are in `selectedDays`. Checking it walks days 1 to 7 and adds each missing day to both the list and the presenter. Unchecking it removes each present day from both. Calling the presenter per day keeps its contract unchanged, and `addDay`/`removeDay` are the only day operations the fragment already uses. For example, with `selectedDays` at [3, 5], checking select-all calls `addDay` for 1, 2, 4, 6 and 7. The list becomes [3, 5, 1, 2, 4, 6, 7]. Unchecking from there calls `removeDay` seven times and leaves the list empty. Adding only the missing days matters because a blind add would put duplicates into the list. The presenter would also receive days it already has.

Removal has the same trap the existing comment warns about. The loop variable is an `int`, so I box it into an `Integer` before calling `selectedDays.remove`. That makes it the value-based `remove(Object)` and not removal by index. I also use the boolean result of `remove`, so `removeDay` is only sent for days that were actually selected.

Keeping the rows consistent needs two notifications. When the select-all box toggles, the seven weekday rows must rebind to show their new states, so I call `notifyItemRangeChanged(1, 7)`. The header itself already shows the state the user just chose. When a single day toggles, the header may have to flip, so I call `notifyItemChanged(0)`. Both calls happen from user click callbacks, never during a bind. Rebinding sets the listener to null before `setChecked`, so a rebind never feeds back into these listeners. There is no risk of notifying while the RecyclerView is computing a layout.

`checkDays` already calls `notifyDataSetChanged`, which now also rebinds the header, so the presenter's pushes keep the select-all box accurate for free. Its comment says all seven rows rebind, which will no longer be true with eight rows, so I correct it. The class comment and the `selectedDays` comment also describe the day list. I extend them to mention the select-all row and the locale order, and to say that `selectedDays` keeps ISO numbers whatever order the rows appear in.

The saved-state path needs no change. `onSaveInstanceState` still stores the ISO day list, and `onCreateView` still replays it through `addDay`. The header is derived from that list whenever it binds, so after rotation it shows the right state without any extra stored value.

I considered keeping Monday-first and only adding the header, but the ordering is the more visible gap. Once the mapping has to shift for the header anyway, making it rotate costs almost nothing. I also considered a separate control outside the RecyclerView for select-all. That would need a layout change outside this file and would scroll independently of the list, so an adapter row is the better fit.

Some edge cases need checking. A locale whose week starts on Saturday gives Calendar day 7 and ISO day 6, so the rows read Saturday through Friday. If the presenter ever pushed duplicate days through `checkDays`, `allDaysSelected` still works, because it checks containment for each of the seven days. Clearing would then remove only one occurrence per day, which matches how the single-day uncheck behaves today. An empty list shows the header unchecked.

Instrumentation tests that find a day's checkbox by its content description, the day number such as "3", keep working, because the day rows keep that description. The header gets its label as description, so it cannot collide with a day number. Tests that address rows by position would shift by one and, in Sunday-first locales, by the rotation as well.

A test should pin down several things. The weekday order must follow the default locale for Monday-first and Sunday-first locales. Checking select-all must add exactly the missing days to the presenter, and unchecking it must remove exactly the present ones. Unchecking one day after select-all must uncheck the header, and checking the last missing day must check it. A `checkDays` call with all seven days must show the header checked. The restored list after re-creation must still be replayed and reflected in the header.

@@ -3,9 +3,10 @@
  * either an auto-reply calendar entry or an employee working hour, chosen by a boolean argument.
  * Tapping a time field opens a TimePickerDialog. The picked time is written into the field, and a
  * text watcher parses it and hands it to the presenter. Day checkboxes add or remove days on both
- * the local list and the presenter, and the presenter pushes values back through the setters and
- * checkDays. The selectedDays list is shared by the adapter, the checkbox listeners and the saved
- * instance state.
+ * the local list and the presenter, and a leading select-all row checks or clears every day at
+ * once. The weekday rows start on the first day of the week of the default locale. The presenter
+ * pushes values back through the setters and checkDays. The selectedDays list is shared by the
+ * adapter, the checkbox listeners and the saved instance state.
  */
 package com.fenvenex.app.usecases.common.view;
 
@@ -36,6 +37,7 @@
 import com.fenvenex.app.util.DefaultTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,14 +59,22 @@
   private static final String TAG_START = "START";
   private static final String TAG_END = "END";
 
+  private static final int DAYS_IN_WEEK = 7;
+  /**
+   * Adapter position of the select-all row; the weekday rows follow it.
+   */
+  private static final int ALL_DAYS_POSITION = 0;
+  private static final int FIRST_DAY_POSITION = 1;
+
   private RecyclerView recyclerView;
   private EditText startTime;
   private EditText endTime;
 
   private CommonInterf.EditHourPresenter presenter;
   /**
-   * Checked weekdays as ISO numbers 1 (Monday) to 7 (Sunday); the adapter reads it to check boxes,
-   * the checkbox listeners and checkDays change it, and onSaveInstanceState stores it.
+   * Checked weekdays as ISO numbers 1 (Monday) to 7 (Sunday), whatever order the rows show them
+   * in; the adapter reads it to check boxes and to derive the select-all row, the checkbox
+   * listeners and checkDays change it, and onSaveInstanceState stores it.
    */
   private ArrayList<Integer> selectedDays = new ArrayList<>();
 
@@ -236,7 +246,7 @@
   @Override
   public void checkDays(List<Integer> days) {
     // The contents are replaced in place, so the list object the adapter and saved state read
-    // stays the same; then all seven rows rebind.
+    // stays the same; then every row rebinds, the select-all row included.
     selectedDays.clear();
     selectedDays.addAll(days);
     recyclerView.getAdapter().notifyDataSetChanged();
@@ -298,19 +308,63 @@
   }
 
   /**
-   * One row per weekday, each with a checkbox mirroring selectedDays.
+   * A leading select-all row followed by one row per weekday, each with a checkbox mirroring
+   * selectedDays. The weekday rows start on the first day of the week of the default locale.
    */
   private class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+
+    /**
+     * ISO number of the weekday shown in the first weekday row.
+     */
+    private final int firstIsoDay = toIsoDay(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+
+    /**
+     * Calendar counts Sunday as 1 and Saturday as 7; ISO counts Monday as 1 and Sunday as 7.
+     */
+    private int toIsoDay(int calendarDay) {
+      return calendarDay == Calendar.SUNDAY ? DAYS_IN_WEEK : calendarDay - 1;
+    }
+
+    /**
+     * Maps a weekday row to its ISO day; for example, position 1 is day 7 (Sunday) when the week
+     * starts on Sunday, and day 1 (Monday) when it starts on Monday.
+     */
+    private int dayForPosition(int position) {
+      int offset = position - FIRST_DAY_POSITION;
+      return (firstIsoDay - 1 + offset) % DAYS_IN_WEEK + 1;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-      // Positions 0 to 6 map to ISO days 1 to 7; for example, position 0 is day 1, shown as
-      // Monday's name in the default locale.
-      final Integer day = position + 1;
+      // Detach the previous listener so rebinding does not report a user change
+      holder.daySelected.setOnCheckedChangeListener(null);
+      if (position == ALL_DAYS_POSITION) {
+        bindAllDays(holder);
+      } else {
+        bindDay(holder, dayForPosition(position));
+      }
+    }
+
+    private void bindAllDays(DayViewHolder holder) {
+      String label = getString(android.R.string.selectAll);
+      holder.dayName.setText(label);
+      // Checked only while every weekday is selected.
+      holder.daySelected.setChecked(allDaysSelected());
+      holder.daySelected.setContentDescription(label);
+      holder.daySelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        if (isChecked) {
+          selectAllDays();
+        } else {
+          clearAllDays();
+        }
+        // The weekday rows rebind to show the new state; this row already shows it.
+        notifyItemRangeChanged(FIRST_DAY_POSITION, DAYS_IN_WEEK);
+      });
+    }
+
+    private void bindDay(DayViewHolder holder, final Integer day) {
       DateTime newDay = new DateTime().withDayOfWeek(day);
       holder.dayName.setText(newDay.dayOfWeek().getAsText(Locale.getDefault()));
-      // Detach the previous listener so rebinding does not report a user change
-      holder.daySelected.setOnCheckedChangeListener(null);
       holder.daySelected.setChecked(selectedDays.contains(day));
       // The day number serves as content description, for example "3" for Wednesday.
       holder.daySelected.setContentDescription(Integer.toString(day));
@@ -326,7 +380,45 @@
           selectedDays.remove(day);
           presenter.removeDay(day);
         }
+        // The select-all row follows whether all seven days are now selected.
+        notifyItemChanged(ALL_DAYS_POSITION);
       });
+    }
+
+    /**
+     * Adds every day not yet selected, to both the local list and the presenter; days already
+     * selected are left alone so neither receives a duplicate.
+     */
+    private void selectAllDays() {
+      for (int isoDay = 1; isoDay <= DAYS_IN_WEEK; isoDay++) {
+        Integer day = isoDay;
+        if (!selectedDays.contains(day)) {
+          selectedDays.add(day);
+          presenter.addDay(day);
+        }
+      }
+    }
+
+    /**
+     * Removes every selected day from both the local list and the presenter.
+     */
+    private void clearAllDays() {
+      for (int isoDay = 1; isoDay <= DAYS_IN_WEEK; isoDay++) {
+        // day is an Integer, so remove(Object) drops that value and not the entry at that index.
+        Integer day = isoDay;
+        if (selectedDays.remove(day)) {
+          presenter.removeDay(day);
+        }
+      }
+    }
+
+    private boolean allDaysSelected() {
+      for (int isoDay = 1; isoDay <= DAYS_IN_WEEK; isoDay++) {
+        if (!selectedDays.contains(isoDay)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @NonNull
@@ -337,8 +429,8 @@
 
     @Override
     public int getItemCount() {
-      // Fixed at seven, one row per weekday.
-      return 7;
+      // The select-all row plus one row per weekday.
+      return FIRST_DAY_POSITION + DAYS_IN_WEEK;
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
